The capture size, push size and player volume go straight from the caller to the native quality object, whatever they hold. A size read before the first frame can be zero on one or both sides, and a computed volume can be NaN or infinite. Such values describe nothing, yet they are handed over as measurements and may distort the quality report. Callers need a way to offer these three values so that unusable ones never reach the native side, and to learn whether a value was accepted. The existing setters must keep behaving exactly as they do now.

setCaptureVideoResolution, setPushResolution and setPlayerVolume are plain native declarations. Whatever ints or float a caller passes cross into native code as they are, with no Java step where a value could be refused. Whether the native side filters anything I would still have to check, but nothing in these declarations promises it, and a void return gives the caller no hint either way.

The bad values are easy to produce. A camera or encoder that has not delivered a frame probably has no size yet, so its width and height fields still hold the Java default of 0. One side can also be known before the other. For volume, a level worked out as a ratio gives NaN when it divides zero by zero in floating point, and a level worked out with a logarithm gives negative infinity for silence. These are ordinary moments in a live session, and a quality report built on them would probably mislead whoever reads it.

The obvious approach is to turn the three setters into Java methods that check and then call renamed natives. I don't want that. The native library finds its methods by name and signature, whether through exported symbols or registration, so a setter that stops being native, or a new native name, needs a matching library build. Done on the Java side alone it would fail at run time. So the three declarations stay exactly as they are, and beside them go ordinary Java methods, setCaptureVideoResolutionIfValid, setPushResolutionIfValid and setPlayerVolumeIfValid, which check first and then call the existing setter.

Each of them returns a boolean instead of throwing. A size that is not known yet is a normal state rather than a programming error, and quality reporting should not be able to bring down a stream. The result still matters, because a caller that gets false knows it has to offer the size again once frames arrive. Quietly substituting some default size would be worse, since the report would then hold an invented figure that looks real.

The rules should refuse only what cannot be a measurement. A size needs both sides above zero, so 1 by 1 passes and there is no upper limit, because I have no basis for choosing one. Both sizes share that rule through isFrameSize, so capture and push cannot drift apart. For volume I refuse only NaN and the two infinities. The declaration says nothing about the scale, so a negative number might be a legitimate decibel level, and 0 is plainly a real setting. I test with Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite is missing on older Android versions.

Take a capture size of 720 by 0. Today setCaptureVideoResolution(720, 0) delivers exactly that pair to native code. Through setCaptureVideoResolutionIfValid the check fails on the height, the native setter is not called and the caller gets false. With 720 by 1280 the pair is passed on unchanged and the result is true. For volume, a caller computing 20 times the base-ten logarithm of 0 holds negative infinity, which setPlayerVolume forwards today; the checked method returns false and forwards nothing, while 0.5f goes through as 0.5f.

Nothing changes for existing code. SDKToolkit creates an object and reads getMediaSdkPushInfo, and AudioLiveImpl creates one as its sender; neither is affected, since the constructor and that getter are untouched. The benefit does depend on callers moving to the checked methods wherever a value may not be ready, so the class comment should say that the plain setters forward anything and point to the alternative. Moving those callers over is separate work.

A test should pin down that sizes with a zero or negative value on either side return false, that 1 by 1 returns true, and that NaN and both infinities are refused while 0f and a negative finite volume are accepted. It should also confirm that a refused value does not trigger the native setter. Because the object needs its native counterpart, such a test probably has to run on a device with the library present.

@@ -5,6 +5,9 @@
  * Callers feed it stream, bitrate, resolution, player, timing and permission values through the
  * native setters, trigger reports with the submit* methods, read push details back with
  * getMediaSdkPushInfo, and call _release when done.
+ *
+ * The native setters forward whatever they are given. Where a picture size or the player volume
+ * may not be usable yet, call the matching *IfValid method, which drops such a value and says so.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -95,15 +98,56 @@
 
     public native void setCaptureVideoResolution(int width, int height);
 
+    /**
+     * Forwards the capture size only if both sides are positive, as they may still be 0 before the
+     * first frame arrives.
+     *
+     * @return true if the size was forwarded, false if it was dropped
+     */
+    public boolean setCaptureVideoResolutionIfValid(int width, int height) {
+        if (!isFrameSize(width, height)) {
+            return false;
+        }
+        setCaptureVideoResolution(width, height);
+        return true;
+    }
+
     public native void setPushResolutionLevel(int pushResolutionLevel);
 
     public native void setPushResolution(int width, int height);
 
+    /**
+     * Forwards the push size under the same rule as the capture size.
+     *
+     * @return true if the size was forwarded, false if it was dropped
+     */
+    public boolean setPushResolutionIfValid(int width, int height) {
+        if (!isFrameSize(width, height)) {
+            return false;
+        }
+        setPushResolution(width, height);
+        return true;
+    }
+
     public native void setVideoEncodeBitrate(int value);
 
     public native void setSlot(String strSlot);
 
     public native void setPlayerVolume(float value);
+
+    /**
+     * Forwards the volume unless it is NaN or infinite. Zero and negative values are forwarded,
+     * since the scale is up to the native side.
+     *
+     * @return true if the volume was forwarded, false if it was dropped
+     */
+    public boolean setPlayerVolumeIfValid(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        setPlayerVolume(value);
+        return true;
+    }
 
     public native void setPlayerDecodeType(int value);
 
@@ -189,4 +233,11 @@
 
     public native void setVoiceGain(int value);
 
+    /**
+     * A picture needs both sides; one positive side alone is not a size.
+     */
+    private static boolean isFrameSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
